The setup-complete page has no protection against double taps and never leaves its loading state. Every tap on the "OK, got it" button asks the permission handler to advance, so a quick double tap can skip a page. Once tapped, the spinner stays visible for good. Because the fragment reuses its view, coming back to this page shows a spinner that never stops.

The button should advance only once per visit. The page should look fresh and be usable again whenever it becomes visible, whether it was resumed or re-shown after being hidden.

Today the click listener on the continue button does two things. It makes `binding.mProgressBar` visible and then calls `PermissionHandlers.getInstance().setPageNext()`. Nothing records that a request is already under way, and the button stays enabled. Each further tap before the page changes calls `setPageNext()` again. The comment inside the listener already admits that nothing hides the spinner after the call. `onCreateView` only inflates and configures when `binding` is null, and later calls return the same root. So whatever state the spinner and button were left in carries over to the next time the page is displayed.

Two examples show the problem. Suppose a user taps twice within a fraction of a second. With the present lines the spinner becomes visible and `setPageNext()` runs twice, which probably moves the flow two pages ahead. With the new lines the first tap sets the in-flight flag, disables the button and shows the spinner. The second tap, if it arrives at all, returns early, so `setPageNext()` runs exactly once. Now suppose the user advances and later comes back to this page. Today the reused view still shows the spinner and nothing clears it. With the change, the page becoming visible hides the spinner, re-enables the button and clears the flag.

I want the state on the fragment itself, not just a `setEnabled(false)` in the listener. Disabling the view alone does not cover a tap that is already queued. It also gives me nothing to reset from outside the listener. So I keep a boolean for the in-flight request and keep the continue button as a field instead of a local. A reset method can then reach it. The local `MButton continueBtn` becomes an assignment to that field. Nothing else changes in how the button is found through the `MaterialRippleLayout` wrapper, or in how its id, text and listener are set.

For resetting, I hook both `onResume` and `onHiddenChanged`. The pages are probably swapped either by replacing fragments, which goes through pause and resume, or by hide and show transactions. Hide and show do not call `onResume`, so with only one hook one of the two paths would leave the page stuck. `onHiddenChanged` resets only when `hidden` is false. Hiding the page while the handler moves on must not re-enable the button under the user's finger. Both are standard fragment callbacks, and `BaseFragment` probably does not seal them, but that still has to be checked. Both overrides call the super method first.

The reset method always clears the flag. It touches the views only when `binding` and the button field are set. `onHiddenChanged` could in principle arrive before `onCreateView` has run, and the guard keeps that harmless. On the first `onResume` the reset is a no-op in effect: the spinner is already `View.GONE` from setup and the button is already enabled. Resetting there is therefore safe.

One edge case is worth naming. If `setPageNext()` decides not to advance and the page stays visible without pausing, the button now stays disabled until the page is shown again. Before, the user could tap again, though under a spinner that never went away. I think this is acceptable, because asking for a permission usually brings up a system dialog, and that probably pauses and resumes the fragment, which triggers the reset. Still, this case should be watched.

Two comments need updating along with the code. The header comment should mention that taps are locked and that the state resets when the page comes back. The comment that says nothing hides the spinner is no longer true, so it should point to the reset. A test should pin down three things: two taps in a row produce one `setPageNext()` call; after `onHiddenChanged(false)` or `onResume` the progress bar is `GONE` and the button is enabled; and `onHiddenChanged(true)` leaves a pending tap's state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup-complete screen. It inflates the layout once, fills the title, subtitle and button
  * text from localized labels, and starts a hidden tinted spinner. Tapping the button shows the
- * spinner and asks the shared permission handler to move to the next page.
+ * spinner, locks the button against repeated taps and asks the shared permission handler to move
+ * to the next page. The spinner and button are reset whenever the page becomes visible again.
  */
 package com.zalnevan.permissions;
 
@@ -26,6 +27,12 @@
 
     private FragmentDeviceSetupCompleteBinding binding;
 
+    // The continue button is kept so its enabled state can be restored when the page comes back.
+    private MButton continueBtn;
+
+    // Set while a request to move to the next page is in flight, so extra taps are ignored.
+    private boolean isMovingToNext = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field, so later calls return the same inflated view and skip
@@ -45,13 +52,19 @@
 
             // The layout's continue view is a ripple wrapper, and its child is the button that
             // gets the text and the click listener.
-            MButton continueBtn = (MButton) ((MaterialRippleLayout) binding.continueBtn).getChildView();
+            continueBtn = (MButton) ((MaterialRippleLayout) binding.continueBtn).getChildView();
             continueBtn.setId(Utils.generateViewId());
             continueBtn.setText(LngUtils.getLblVal("LBL_OK_GOT_IT_TXT"));
             continueBtn.setOnClickListener(view -> {
+                // A second tap before the page changes would ask the handler to advance twice.
+                if (isMovingToNext) {
+                    return;
+                }
+                isMovingToNext = true;
+                continueBtn.setEnabled(false);
                 binding.mProgressBar.setVisibility(View.VISIBLE);
 
-                // Nothing in this fragment hides the spinner again after this call.
+                // The spinner stays up until the page is shown again, see resetContinueState().
                 PermissionHandlers.getInstance().setPageNext();
             });
         }
@@ -59,4 +72,31 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resetContinueState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resetContinueState();
+        }
+    }
+
+    /**
+     * Hides the spinner and re-enables the continue button, so that coming back to this page
+     * leaves it ready for another tap instead of stuck in the loading state.
+     */
+    private void resetContinueState() {
+        isMovingToNext = false;
+        if (binding == null || continueBtn == null) {
+            return;
+        }
+        binding.mProgressBar.setVisibility(View.GONE);
+        continueBtn.setEnabled(true);
+    }
+
 }
